The scanner only accepts advertisers whose signal is stronger than a fixed -65 dBm. Where the radio is weak or mounted far away, a valid device never connects; in crowded places the limit may be too loose. Let callers adjust the required signal strength, keeping today's limit unless they do.

The scan callback checks whether a result is strong enough in a single condition, `result.getRssi() > -65 && isScanning()`. The number is a literal inside that test, so nothing outside can influence it. A result of -72 dBm from a perfectly valid advertiser is ignored however often it arrives, and one of -60 dBm passes even where a caller would like the phone to be much closer. RSSI depends on antennas, placement and the phone itself, so one value is unlikely to suit every installation.

I want the limit to be a property of the discoverer, with -65 as its starting value and a public setter beside `setCallListener`, which already configures the instance in that way. A parameter on `startScan` is the other obvious route, but that method probably comes from the shared `BleDiscover` interface, and its other callers would have to know about a radio detail. The program obtains this object through `BleBluetoothDiscover.getInstance(context)`; that call and its result stay as they are, and the setter is reachable on the returned instance. As the instance is shared, a chosen limit applies to everyone using it until it is set again.

The callback should read the field for each result instead of copying it when the scan is set up, so a new limit also takes effect during a running scan. The setter may be called on a different thread from the callback, so I make the field volatile. The comparison stays strict: a result exactly at the limit is still refused. I don't clamp the argument; a very low value simply accepts almost any strength, which is a legitimate choice. The comments that state -65 as the only limit need to speak of a default.

With nothing configured, -60 passes and -65 and -70 are refused, both now and afterwards. With the limit set to -80, the -72 result that is refused today meets the signal condition, while -80 itself doesn't; with -50, the -60 result that passes today is refused. A test should pin those default and boundary values, and also change the limit between two results of one scan to confirm the second is judged by the new value.

@@ -1,6 +1,7 @@
 /*
  * Scans for Bluetooth LE advertisers of one fixed service UUID. On the first result stronger than
- * -65 dBm, it notifies the listener and starts a wireless connection to that device. startScan
+ * minRssi (-65 dBm by default), it notifies the listener and starts a wireless connection to that
+ * device. startScan
  * first checks for an existing connection, the Bluetooth state and location permission. It then
  * starts the scan and a repeating timer that asks BluetoothDiscoverManager to refresh the scan.
  * The same instance is a BroadcastReceiver and also requests a refresh when Wi-Fi or Bluetooth
@@ -91,7 +92,21 @@
 
     private Context mContext = null;
 
+    public static final int DEFAULT_MIN_RSSI = -65;
+    /**
+     * In dBm. Volatile because the scan callback may read it on another thread than the setter's.
+     */
+    private volatile int minRssi = DEFAULT_MIN_RSSI;
+
     private static volatile BleBluetoothDiscover instance;
+
+    /**
+     * Sets the signal strength in dBm that a scan result must exceed to be accepted. It also
+     * applies to later results of a scan that is already running.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
 
     public void setCallListener(DiscoverListener listener) {
         this.listener = listener;
@@ -184,10 +199,10 @@
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
                     super.onScanResult(callbackType, result);
-                    // For example, -60 dBm passes and -70 dBm is ignored. Results that arrive
+                    // By default, -60 dBm passes and -70 dBm is ignored. Results that arrive
                     // after the first accepted one are dropped, because that first result clears
                     // the scanning flag.
-                    if (result.getRssi() > -65 && isScanning()) {
+                    if (result.getRssi() > minRssi && isScanning()) {
                         // When the filter carries no UUID, each result's advertised service UUIDs
                         // are searched for the fixed one. A result without a scan record skips
                         // this check.
